Incoming messages are grouped badly. Every message notification is marked as the summary of its group, so the system has no real summary to collapse them under. Tapping an older notification also opens the screen with the newest message's sender and party details, because all notifications share one tap action. The goal is for each message notification to keep its own details when tapped, and for one summary to stand for the whole group. That summary should list the messages still showing, count them, and open the notifications screen.

Today `setNotification` builds one notification per data message. It sets `setGroup(pakName)` and also `setGroupSummary(true)` on every one of them. A group summary is meant to represent its children. When every member claims to be the summary, none of them is a child, and the group gives no structure. How the system draws a group made only of summaries varies between versions, and none of those ways is what a user expects from a stack of payment messages. On older releases, probably Android 6 and below, a summary is what a phone shows in place of the group. So a working summary is the only thing that keeps several messages readable there.

The second problem is in how the tap action is built. Each message builds a TaskStackBuilder with the tapped intent, which carries `to_userid`, `to_username`, `to_userpic` and `to_partyid` as extras. It then calls `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is always 0, and the intents differ only in their extras. Extras do not count when the system matches PendingIntents, so every notification gets the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest message's data. The comment right above that call already admits this. The result is that tapping any older notification opens NotificationsActivity with the last sender's details.

Take a concrete case. A first message arrives with title "Payment", body "Received 500", msg_userid "u1" and party_id "p1". A second follows with title "Reminder", body "Pay by Friday", msg_userid "u2" and party_id "p2". With the present lines the user sees two notifications, both flagged as group summaries. Tapping "Payment" starts NotificationsActivity with `to_userid` "u2" and `to_partyid` "p2", because the shared PendingIntent now holds the second message's extras.

For the tap problem I want each notification to have its own PendingIntent. The simplest key that is already unique per notification is the notification id. I will pass `notificationId` as the request code. Two ids that collide already mean the newer notification replaces the older one on screen, so sharing a PendingIntent in that case is consistent. I am keeping FLAG_UPDATE_CURRENT exactly as it is. I also considered giving each intent its own data URI to make it distinct. That would change what NotificationsActivity receives and might matter to how it reads its intent, while a request code is invisible to the activity.

For grouping, the message notifications stop being summaries: `setGroupSummary(true)` goes away from the per-message builder, and `setGroup(pakName)` stays. After each message is posted, a separate summary is posted or refreshed under a fixed id. The random id is drawn with `nextInt(10001)`, which gives 0 to 10000 inclusive. I will name that upper bound as a constant, keep the same range, and place the summary id just above it. That way a message can never replace the summary and the summary never replaces a message. The local `NOTIFICATION_CHANNEL_ID` becomes a class constant with the same name and value, "channel-01", because the summary has to use the same channel. The channel itself is still created the same way on O and later.

What should the summary say? I do not want to keep a static list of past messages in the service. It would be lost whenever the process dies, and it would not know which notifications the user has already swiped away. On Android M and later, `NotificationManager.getActiveNotifications()` returns this app's notifications that are still showing. So the summary can be rebuilt from the truth each time. I skip the summary's own id and anything not in the `pakName` group, then read `EXTRA_TITLE` and `EXTRA_TEXT` from each notification's extras. Both `getGroup()` and that call sit behind the M check.

There is one subtlety. `notify` hands the notification to the system asynchronously, so the message posted a moment earlier may not yet be among the active notifications. To avoid both missing and double-counting it, I put the current message first from its `title` and `msg`, and I skip any active entry whose id equals the new `notificationId`. The remaining entries are sorted by `getPostTime()`, newest first. I use an anonymous Comparator with a plain comparison rather than a lambda or `Long.compare`. The file still branches on LOLLIPOP, which suggests the minimum SDK may be lower than where those are comfortable. Below M the summary simply shows the current message.

The summary uses NotificationCompat.InboxStyle. It shows at most five lines. When there are more, the summary text says how many are not listed. Its content title is the message title when only one message is showing, and otherwise the count followed by "new notifications". I only need a small helper for each line: it joins title and body as "title: body" and falls back to whichever of the two is non-empty. That way a message with a missing `title` key does not produce a line starting with "null". The summary is grouped under `pakName`, marked as the summary, and given PRIORITY_HIGH and auto-cancel like the messages. It also gets `GROUP_ALERT_CHILDREN`, so that on versions that honour it, refreshing the summary does not sound a second alert for the same message.

Tapping the summary should not pretend to be about one message. So its PendingIntent opens a plain NotificationsActivity, built through TaskStackBuilder with `addNextIntentWithParentStack`. That matches the base of the back stack the per-message intents already use. It uses the summary id as its request code, which lies outside the message range, so it never collides with a message's PendingIntent. When the last child goes away on newer Android versions, the system probably dismisses the summary along with it. Where it does not, auto-cancel still clears it on tap.

With the new lines, the same two messages give two child notifications and one summary. Tapping "Payment" opens NotificationsActivity with "u1" and "p1", and tapping "Reminder" opens it with "u2" and "p2", because their PendingIntents have different request codes. On M and later, if both are still showing, the summary has the title "2 new notifications". Its lines read "Reminder: Pay by Friday" and then "Payment: Received 500", and its content text is the newest line. If a single message arrives whose data holds only a body "Hello", its line is just "Hello" and the summary title is the message's own title, which here is null.

`onMessageReceived` is untouched. The profile-key check, the order of posting before the local "notify" broadcast, and the broadcast extras stay the same, so screens listening for that action behave as before. The header comment and the comment about the shared request code become false and must be rewritten. The comment above the builder about the channel id remains accurate, because the builder still passes `NOTIFICATION_CHANNEL_ID`, now the class constant. The unused fields stay where they are.

The service test already builds the service through Robolectric's `buildService(...).create().get()`. That keeps working, since no constructor or public signature changes and `setNotification(Map<String, String>)` keeps its shape. A test should call `setNotification` twice with different `party_id` values. It should then check through the shadow NotificationManager that three notifications exist: two non-summary children in the `pakName` group and one summary under the id above 10000. It should check that the two children's content intents carry different extras. On an M or newer Robolectric SDK it should also check that the summary's inbox lines list the newer message first.

@@ -1,19 +1,23 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages when a non-empty profile key is stored
  * in preferences. In that case it posts a high-priority notification built from the "title" and
- * "body" entries, then sends a local "notify" broadcast so open screens can react. Otherwise the
- * message is ignored. Tapping the notification opens NotificationsActivity with sender and party
- * fields as extras, above a plain NotificationsActivity in the back stack. New registration tokens
- * are only logged.
+ * "body" entries inside one notification group, refreshes a single group summary listing the
+ * messages still shown, then sends a local "notify" broadcast so open screens can react. Otherwise
+ * the message is ignored. Tapping a message notification opens NotificationsActivity with that
+ * message's sender and party fields as extras, above a plain NotificationsActivity in the back
+ * stack. Tapping the summary opens the plain NotificationsActivity. New registration tokens are
+ * only logged.
  */
 package com.app.sesapay.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,12 +29,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    private static final String NOTIFICATION_CHANNEL_ID = "channel-01";
+    // Message notification ids are drawn from 0 to MAX_NOTIFICATION_ID inclusive. The summary id
+    // lies just above that range, so a message never replaces the summary.
+    private static final int MAX_NOTIFICATION_ID = 10000;
+    private static final int SUMMARY_NOTIFICATION_ID = MAX_NOTIFICATION_ID + 1;
+    private static final int MAX_SUMMARY_LINES = 5;
     LocalBroadcastManager broadcaster;
     String activityName = "";
     String pakName = "com.app.sesapay";
@@ -75,15 +89,14 @@
 
     public void setNotification(Map<String, String> data) {
 
-        // The id is drawn from 0 to 10000 inclusive, so most messages get their own notification.
-        // A repeated id replaces the notification already shown under it.
-        int notificationId = new Random().nextInt(10001);
+        // The id is drawn from 0 to MAX_NOTIFICATION_ID inclusive, so most messages get their own
+        // notification. A repeated id replaces the notification already shown under it.
+        int notificationId = new Random().nextInt(MAX_NOTIFICATION_ID + 1);
         String title = data.get("title");
         String msg = data.get("body");
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
-        String NOTIFICATION_CHANNEL_ID = "channel-01";
         // Notification channels exist only from Android O. Calling createNotificationChannel again
         // with the same id on later messages keeps the existing channel, so user changes to it
         // persist.
@@ -103,7 +116,6 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg)
                 .setGroup(pakName)
-                .setGroupSummary(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
@@ -124,12 +136,85 @@
 // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(i);
 
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent whose extras are overwritten by the newest message.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras. Only a repeated id, which also replaces the notification,
+        // overwrites them.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotifyBuilder.setContentIntent(resultPendingIntent);
         mNotificationManager.notify(notificationId, mNotifyBuilder.build());
+        postGroupSummary(mNotificationManager, notificationId, title, msg);
+    }
+
+    private void postGroupSummary(NotificationManager manager, int latestId, String title, String msg) {
+        // The message just posted goes first, because notify may not have reached the active
+        // notifications yet.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(title, msg));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<StatusBarNotification> shown = new ArrayList<>();
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (sbn.getId() == latestId || sbn.getId() == SUMMARY_NOTIFICATION_ID
+                        || !pakName.equals(sbn.getNotification().getGroup())) {
+                    continue;
+                }
+                shown.add(sbn);
+            }
+            // Newest first, so the summary lists messages in the order they arrived in reverse.
+            Collections.sort(shown, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    if (a.getPostTime() == b.getPostTime()) {
+                        return 0;
+                    }
+                    return a.getPostTime() > b.getPostTime() ? -1 : 1;
+                }
+            });
+            for (StatusBarNotification sbn : shown) {
+                Notification notification = sbn.getNotification();
+                lines.add(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+
+        int count = lines.size();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        Intent summaryIntent = new Intent(getApplicationContext(), NotificationsActivity.class);
+        PendingIntent summaryPendingIntent = TaskStackBuilder.create(getApplicationContext())
+                .addNextIntentWithParentStack(summaryIntent)
+                .getPendingIntent(SUMMARY_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(count == 1 ? title : count + " new notifications")
+                .setContentText(lines.get(0))
+                .setStyle(inboxStyle)
+                .setGroup(pakName)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(summaryPendingIntent)
+                .setAutoCancel(true);
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private CharSequence summaryLine(CharSequence title, CharSequence msg) {
+        if (title == null || title.length() == 0) {
+            return msg == null ? "" : msg;
+        }
+        if (msg == null || msg.length() == 0) {
+            return title;
+        }
+        return title + ": " + msg;
     }
 
     @Override
